The origins.traceFiles property can only describe one range per file. A single number after the colon is ignored, so the whole file is traced, and a second entry for the same file never takes effect. Let an entry list several comma-separated ranges or single numbers, and trace a file when any matching entry includes the number, even if an earlier entry excludes it. This keeps trace output focused.

The static block gives each entry one first and one last value, starting at 0 and 1000000, and changes them only when it finds a dash after the colon. A bare number therefore drops out: the suffix is cut off and the range stays at its defaults. isTraced has the other half of the problem. Once an entry's name fits and its ref is null or equal to the source, the method returns the range comparison straight away, so a false result is final and later entries for that file are never consulted.

Take src/A.java:42. There is no dash, so today the entry covers 0 to 1000000 and every realistic number in the file is traced; with the new parsing both bounds become 42. Take src/A.java:10-20,45 next. Today the text after the dash is "20,45", which does not parse, so the last value stays 1000000 and the entry covers 10 upwards. Afterwards it yields two ranges, 10 to 20 and 45 to 45, and 30 is no longer traced.

I store one TraceRange per range and leave that class alone, since it already holds a name, a ref and two numbers, and the list can hold as many as needed. The alternative is to put a list of ranges inside each entry, but that means changing another type and would still leave repeated entries such as src/A.java:10-20;src/A.java:40-50 broken. With separate entries, isTraced has to keep looking after a range miss: for 45 it currently stops at the first entry with 10 <= 45 && 45 <= 20, which is false, whereas it should go on and accept the second. The consequence is that a narrow entry no longer shadows a broader one after it, so src/A.java:10-20;src/A.java traces the whole file. I think that is what such a setting says, and it can only add trace output.

Existing single forms keep their meaning. An entry without a colon, or with nothing after it, becomes one empty range, which fails to parse on both sides and so gives 0 to 1000000. An open form such as 10- still ends at 1000000. Spaces around commas are swallowed by the split, because otherwise " 45" would fail to parse and silently widen to the whole file. A trailing comma adds no range, and a suffix of only commas gives none at all. The ref is resolved once per entry and shared by all its ranges, and the info message keeps its wording but appears once per range.

A test should pin down 42 alone, the two-range list with 15, 30 and 45, the repeated entry with 45, and an entry whose ref differs from the source, which must still be passed over. Because the property is read in a static block, each case has to set it before the class loads, probably in a fresh class loader or process.

@@ -46,21 +46,14 @@
     private final static List traceRanges = new ArrayList();
 
     static {
-        // Each entry has the form path[@id][:first-last].
+        // Each entry has the form path[@id][:range[,range...]], where a range is either first-last
+        // or a single number.
         for (String traceFileSpec : (Iterable<String>) TextUtils.tokenize(SystemProps.getStringProperty("origins.traceFiles", ""), ";")) {
-            // For "src/A.java:10-20", first becomes 10 and last 20. A number that does not parse
-            // keeps its default of 0 or 1000000.
             int colon = traceFileSpec.indexOf(":");
-            int first = 0;
-            int last = 1000000;
+            // An empty range stands for the whole file.
+            String[] ranges = {""};
             if (colon >= 0) {
-                int dash = traceFileSpec.indexOf("-", colon);
-                if (dash >= 0) {
-                    first = parseIntOrDefault(traceFileSpec.substring(colon + 1, dash), first);
-                    last = parseIntOrDefault(traceFileSpec.substring(dash + 1), last);
-                }
-                // A colon with no dash after it still cuts off the suffix, but the range stays at
-                // its defaults.
+                ranges = traceFileSpec.substring(colon + 1).split("\\s*,\\s*");
                 traceFileSpec = traceFileSpec.substring(0, colon);
             }
             int at = traceFileSpec.indexOf("@");
@@ -72,10 +65,17 @@
                 ref = ObjectIds.isValidSha(refSha) ? ObjectIds.fromSha(refSha) : null;
                 traceFileSpec = traceFileSpec.substring(0, at);
             }
-            log.info("Tracing " + traceFileSpec + (ref != null ? "@" + ref.getValue() : "") + " between " + first + "-" + last);
             // Specs written with the platform separator are stored with '/' instead.
-            traceFileSpec = traceFileSpec.replace(File.separatorChar, '/');
-            traceRanges.add(new TraceRange(traceFileSpec, ref, first, last));
+            String name = traceFileSpec.replace(File.separatorChar, '/');
+            // "src/A.java:10-20,45" adds one entry for 10 to 20 and one for 45 alone. A number that
+            // does not parse keeps its default of 0 or 1000000.
+            for (String range : ranges) {
+                int dash = range.indexOf("-");
+                int first = parseIntOrDefault(dash >= 0 ? range.substring(0, dash) : range, 0);
+                int last = parseIntOrDefault(dash >= 0 ? range.substring(dash + 1) : range, 1000000);
+                log.info("Tracing " + traceFileSpec + (ref != null ? "@" + ref.getValue() : "") + " between " + first + "-" + last);
+                traceRanges.add(new TraceRange(name, ref, first, last));
+            }
         }
     }
 
@@ -287,16 +287,17 @@
 
     /**
      * Checks trace entries in order. A name starting with '/' must equal the path exactly, and any
-     * other name must be a suffix of it. The first entry that also matches the ref, or has none,
-     * decides alone, by whether fileNumber lies within its bounds inclusive. If no entry matches,
-     * the result is false.
+     * other name must be a suffix of it. The result is true as soon as such an entry also matches
+     * the ref, or has none, and fileNumber lies within its bounds inclusive. An entry whose bounds
+     * exclude fileNumber does not stop later entries from matching.
      */
     private boolean isTraced(int fileNumber, SourcedPath curFile) {
         for (Iterator iterator = traceRanges.iterator(); iterator.hasNext(); ) {
             TraceRange entry = (TraceRange) iterator.next();
             if (entry.name.startsWith("/") ? !entry.name.equals(curFile.getPath().getPath()) : !curFile.getPath().getPath().endsWith(entry.name)) continue;
-            if (entry.ref != null && entry.ref.equals(curFile.getSource()) || entry.ref == null) {
-                return entry.column <= fileNumber && fileNumber <= entry.row;
+            if (entry.ref != null && !entry.ref.equals(curFile.getSource())) continue;
+            if (entry.column <= fileNumber && fileNumber <= entry.row) {
+                return true;
             }
         }
         return false;
